The time and material screen filters by a start date and an end date, but nothing keeps the two in order. Picking a start date later than the end date, or an end date earlier than the start date, leaves a backwards range in the fields, and so does opening the screen with such a pair. A backwards range is never what the user means. The date just picked should win and the other date should move to the same day; for a backwards pair passed in, the start date should win. Ranges already in order, including one-day ranges, must stay untouched.

Each date picker on this screen minds only its own field. When the user confirms a day in the start picker, the listener builds a Calendar, formats it with dateFormatter and writes the text into editStartDate. The end picker does the same for editEndDate. Neither listener looks at the other field, so the pair can end up with the start after the end, and nothing on screen marks that as odd.

The same gap exists when the screen opens. In setPikerTodayDate, the case where both StratDate and Enddate are given copies them straight into the fields without comparing them. The other cases described in its comment cannot go wrong this way: a lone start gives a one-day range, a lone end gets a start 60 days earlier, and no dates at all gives the last 60 days. Only the case with two given dates can start out backwards.

The most common way into this state is probably moving the whole window forward. Suppose the fields hold 1 March and 30 April and the user wants May, so they pick 10 May as the start. Today the fields then read 10 May and 30 April, and if the filter is tapped before the end is corrected, the fetch most likely asks for a range that can match nothing. With the new behaviour the end field becomes 10 May as soon as the start is picked, which is a valid one-day range the user can then extend.

The other direction mirrors it. With 1 March and 30 April in the fields, picking 15 February as the end leaves 1 March to 15 February today. Afterwards the start follows to 15 February. In both cases the date the user has just chosen is kept exactly, because that is the one thing I know they meant. Moving the date they touched instead would look as if the picker had ignored them.

I considered refusing the pick or showing a message, but that forces an order of work on the user: to move the window forward they would have to change the end first, and to move it back, the start first. I also considered reusing the 60-day default when the end is moved before the start, since setPikerTodayDate does that for a lone end. I prefer the same-day rule for both directions. It is simpler to predict, it never brings in a stretch of days the user did not ask for, and it already matches what the screen does with a lone start.

For a backwards pair passed in by the caller there is no most recent pick, so I have to choose a side. Keeping the start and moving the end follows the lone-start rule, and it lets me use the same helper as the start listener. That is a visible difference for a caller that passes a reversed pair, and the task asks for it. A caller that passes dates in order still gets both of them in the fields unchanged.

Moving a field is not enough, because its picker dialog is created from the field's text and opens on that date. If the end field moves to 10 May while its dialog was built for 30 April, tapping the end field would open on a day that no longer matches. So after moving a field I call the method that builds that field's picker again. The comment beside the show calls says the pickers are built once, which stops being true, so it needs new wording. In the opening case this builds the end picker once before findViews probably builds it again, which is a little wasted work and otherwise harmless.

The comparison has to be made on dates, not on text, since the app's date pattern is configurable and its text need not sort by time. Parsing both fields with dateFormatter also means both sides went through the same pattern, so the time of day that Calendar keeps after set does not leak in with a date-only pattern. The test is a strict after, which leaves equal days alone.

If either field cannot be parsed, I treat the range as not reversed and leave both fields as they are, printing the exception. Guessing at a date I cannot read would be worse than doing nothing, and the pick itself has already been written by then.

A test should pin down a start picked after the end, an end picked before the start, a pick equal to the other date, an ordered pick that changes only its own field, and a reversed pair at opening. It should also check that the picker of a moved field opens on the new day. The list adapters work with the pick maps and the select-all state of this screen, so I expect no change for them.

@@ -343,7 +343,8 @@
 	}
 
 	/**
-	 * Fills the two date fields from the passed dates in four cases: both given are used as is;
+	 * Fills the two date fields from the passed dates in four cases: both given are used as is,
+	 * except that an end before the start is moved to the start day;
 	 * neither given gives today through 60 days before; only a start gives a one-day range; only
 	 * an end gets a start 60 days before it.
 	 */
@@ -352,6 +353,8 @@
 		{
 			editStartDate.setText("" + StratDate);
 			editEndDate.setText("" + Enddate);
+			// Nothing was picked yet, so for a backwards pair the start date wins.
+			moveEndDateIfBeforeStart();
 		}
 		else if(StratDate.equalsIgnoreCase("") && Enddate.equalsIgnoreCase(""))
 		{
@@ -492,8 +495,9 @@
 				hideSoftKeyboard();
 				finish();
 			}else if (v.getId() == R.id.editStartDate){
-				// The pickers are built once in findViews, so they open on the date that was in
-				// the field at that time, not on a later pick.
+				// The pickers are built in findViews from the dates in the fields at that time. A
+				// picker is built again only when its field was moved to keep the range in order,
+				// so that it opens on the moved date.
 				startDatePickerDialog.show();
 			}else if (v.getId() == R.id.editEndDate){
 				DueDatePickerDialog.show();
@@ -621,9 +625,48 @@
 				// monthOfYear is zero-based as DatePicker gives it, which Calendar also expects.
 				newDate.set(year, monthOfYear, dayOfMonth);
 				editStartDate.setText(dateFormatter.format(newDate.getTime()));
+				// The date just picked wins; the end date follows if it is now too early.
+				moveEndDateIfBeforeStart();
 
 			}
 		}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves the end date to the start day when the range is backwards, and builds the end picker
+	 * again so that it opens on the moved date. A range in order is left alone.
+	 */
+	private void moveEndDateIfBeforeStart() {
+		if (isDateRangeReversed()) {
+			editEndDate.setText(editStartDate.getText().toString().trim());
+			setDueDateTimeField();
+		}
+	}
+
+	/**
+	 * Counterpart of moveEndDateIfBeforeStart for a newly picked end date: here the start date is
+	 * the one that moves.
+	 */
+	private void moveStartDateIfAfterEnd() {
+		if (isDateRangeReversed()) {
+			editStartDate.setText(editEndDate.getText().toString().trim());
+			setStartDateTimeField();
+		}
+	}
+
+	/**
+	 * True only when the start date is later than the end date; the same day in both fields is a
+	 * valid one-day range. The fields are parsed because the text of the app's date pattern need
+	 * not sort by time. If one cannot be parsed, the range counts as in order.
+	 */
+	private boolean isDateRangeReversed() {
+		try {
+			return dateFormatter.parse(editStartDate.getText().toString().trim())
+					.after(dateFormatter.parse(editEndDate.getText().toString().trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -644,6 +687,8 @@
 				Calendar newDate = Calendar.getInstance();
 				newDate.set(year, monthOfYear, dayOfMonth);
 				editEndDate.setText(dateFormatter.format(newDate.getTime()));
+				// The date just picked wins; the start date follows if it is now too late.
+				moveStartDateIfAfterEnd();
 
 			}
 		}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
